The food search holder's constructor is a wall of eighteen lookups. Each one names its view type twice: once in the field declaration and again in an explicit cast in front of `findView`. This makes every line noisy. Changing a field's type also means finding and fixing its matching cast.

I'd like the lookups to read as plain assignments, with the type taken from the field. Behaviour must not change:
- the views are looked up in the same order;
- the same fields are filled;
- a layout declaring the wrong widget for an id still fails in the constructor with a ClassCastException.

The constructor hands `holded` to the `ViewFinder` superclass and then fills all but one of its public fields with a line shaped like `field = (Type) findView(R.id.something)`. There are eighteen of these. One more line builds the nested `LoadFailHolder` from the same `holded` object. In every lookup, the type in the cast is exactly the declared type of the field it is assigned to: `Button`, `ListView`, `XListView`, `RelativeLayout`, `ChooseMenuToolBarView`, `ImageView`, `EditText`, `TitleBarView`, `FrameLayout`, `GridView` or `TextView`. The cast says nothing the field declaration does not already say. It is pure repetition, and it is the part of each line most likely to drift when someone retypes a field.

The cause is that `findView` returns a general type, so the compiler needs a cast at every call. That cast can move into one place. I will add a small private generic helper, `typedView(int id)`, typed as `<T extends View> T`, that returns `(T) findView(id)` under `@SuppressWarnings("unchecked")`. Each assignment then becomes `field = typedView(R.id.something)`, and Java infers `T` from the field being assigned. `R.id` values are probably plain `int` constants, as they are throughout Android resource classes, so an `int` parameter matches how `findView` is already called here.

I considered another route: a table of ids and fields filled in a loop. Public fields of many different types make that clumsy, and it would need reflection or a large switch. A per-field generic accessor keeps the one-assignment-per-view shape that readers already know. It only drops the redundant type name.

The important point is that failure behaviour must stay the same. Inside the helper, the cast to `T` is erased to its bound, `View`. The compiler then inserts a checked cast to the concrete field type at each call site. So assigning to `searchDeleteFrameLayout` still checks for `RelativeLayout`, inside the constructor, just as the explicit cast does today. If `findView` ever returned something that is not a `View`, the erased cast inside the helper would throw the same `ClassCastException`, still during construction. A `null` from `findView` passes through both casts unchanged, so a missing id still leaves the field `null`, as it does now.

Two examples. For `R.id.sure_search`, suppose the layout declares a `Button`. Today `findView` returns it, the `(Button)` cast succeeds and `sureSearchButton` holds it. Afterwards `typedView` returns the same object, the inserted checkcast to `Button` succeeds, and the field holds the same instance. Now suppose a layout declares a `FrameLayout` under `R.id.FrameLayoutSearchDelect`. Today `(RelativeLayout) findView(...)` throws `ClassCastException` in the constructor. Afterwards the checkcast generated for the assignment to the `RelativeLayout` field throws the same exception at the same point in construction.

The order of lookups matters if `findView` has side effects or caches anything, which is probably not the case but is cheap to respect. I keep every assignment in its current position, including `loadFailHolder = new LoadFailHolder(holded)` between `loadFailLayout` and `foodMenuTopLayout`. Field names and types stay exactly as they are. Callers reach them directly, for example `viewHolder.typeSearchGrid.setAdapter(...)` and `viewHolder.searchDeleteLayout.setVisibility(...)`, so nothing outside this class needs to change.

The existing comments need care. The note above the delete containers says both are "cast to RelativeLayout". After the change there is no visible cast, so I will reword it: the fields are typed `RelativeLayout`, and assigning to them is what enforces the type. The requirement on the layout and the `ClassCastException` consequence stay in the wording, because both remain true. The file's header comment says views are found by id once in the constructor. I will add that each lookup goes through one typed helper, so the header matches the code. The comment about the nested `LoadFailHolder` resolving through the same source stays accurate and untouched.

The helper uses `android.view.View` as its bound, so that import is needed. Every widget import stays, since the field declarations still use all of them. The helper is private, so it adds nothing to the holder's public surface. Because the class is final, there is no subclass that might clash with the name. I will also drop the stray blank line before the constructor's closing brace, since the helper now follows it.

A test should build the holder against a layout containing every id and check that each field is non-null and of the expected class. A second case should give `FrameLayoutSearchDelect` a non-`RelativeLayout` widget and assert that construction throws `ClassCastException`. That pins the fail-fast behaviour the comment promises, which the move to inferred types must not weaken.

@@ -1,13 +1,15 @@
 /*
  * Gathers the food search screen's views: a title bar, a search input with its icon, delete
  * controls and a sure_search button, a plain ListView and an XListView, a menu tool bar,
- * type-search grid areas and a load-fail area. Views are found by id once in the constructor and
+ * type-search grid areas and a load-fail area. Views are found by id once in the constructor,
+ * each through one typed lookup whose result type follows the field it is assigned to, and are
  * kept in public fields. The load-fail area has two handles: loadFailLayout, its container, and
  * loadFailHolder, a nested LoadFailHolder built from the same holded object, which finds the tip,
  * image, text and load button.
  */
 package com.welvemex.hualala.order;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,31 +48,37 @@
     public FoodSearchHolder(Object holded) {
         super(holded);
 
-        sureSearchButton = (Button) findView(R.id.sure_search);
-        chooseMenuTypeLayout = (RelativeLayout) findView(R.id.ChooseMenuType);
-        titleBar = (TitleBarView) findView(R.id.TitleBar);
-        loadFailLayout = (RelativeLayout) findView(R.id.LinearLayoutLoadFail);
+        sureSearchButton = typedView(R.id.sure_search);
+        chooseMenuTypeLayout = typedView(R.id.ChooseMenuType);
+        titleBar = typedView(R.id.TitleBar);
+        loadFailLayout = typedView(R.id.LinearLayoutLoadFail);
         // Passing the same holded object makes the nested holder resolve its ids through the same
         // ViewFinder source as this one, and its views are reached as loadFailHolder.loadButton
         // and so on.
         loadFailHolder = new LoadFailHolder(holded);
-        foodMenuTopLayout = (RelativeLayout) findView(R.id.FoodMenuTop);
-        foodListView = (ListView) findView(R.id.ListViewFood);
-        waterfallListView = (XListView) findView(R.id.waterfall_scroll);
-        chooseMenuToolBar = (ChooseMenuToolBarView) findView(R.id.ChooseMenuToolBar);
-        // Both delete containers are cast to RelativeLayout, so the layout must declare a
-        // RelativeLayout or a subclass for these ids, or else the constructor throws
-        // ClassCastException.
-        searchDeleteFrameLayout = (RelativeLayout) findView(R.id.FrameLayoutSearchDelect);
-        searchDeleteLayout = (RelativeLayout) findView(R.id.RelativeLayoutSearchDelect);
-        searchDeleteButton = (ImageView) findView(R.id.BtnSearchDelect);
-        searchIcon = (ImageView) findView(R.id.BtnSearchIco);
-        inputText = (EditText) findView(R.id.InputText);
-        stationLayout = (FrameLayout) findView(R.id.station_m);
-        typeSearchLayout = (FrameLayout) findView(R.id.LayoutTypeSearch);
-        typeSearchGrid = (GridView) findView(R.id.ListTypeSearch);
-        typeSearchLayout2 = (FrameLayout) findView(R.id.LayoutTypeSearch2);
-        typeSearchTitle = (TextView) findView(R.id.TextListTypeSearch);
+        foodMenuTopLayout = typedView(R.id.FoodMenuTop);
+        foodListView = typedView(R.id.ListViewFood);
+        waterfallListView = typedView(R.id.waterfall_scroll);
+        chooseMenuToolBar = typedView(R.id.ChooseMenuToolBar);
+        // Both delete containers are assigned to RelativeLayout fields, which checks their type,
+        // so the layout must declare a RelativeLayout or a subclass for these ids, or else the
+        // constructor throws ClassCastException.
+        searchDeleteFrameLayout = typedView(R.id.FrameLayoutSearchDelect);
+        searchDeleteLayout = typedView(R.id.RelativeLayoutSearchDelect);
+        searchDeleteButton = typedView(R.id.BtnSearchDelect);
+        searchIcon = typedView(R.id.BtnSearchIco);
+        inputText = typedView(R.id.InputText);
+        stationLayout = typedView(R.id.station_m);
+        typeSearchLayout = typedView(R.id.LayoutTypeSearch);
+        typeSearchGrid = typedView(R.id.ListTypeSearch);
+        typeSearchLayout2 = typedView(R.id.LayoutTypeSearch2);
+        typeSearchTitle = typedView(R.id.TextListTypeSearch);
+    }
 
+    // The result type is inferred from the assigned field; the assignment itself performs the
+    // checked cast, so a mismatched widget still fails with ClassCastException in the constructor.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T typedView(int id) {
+        return (T) findView(id);
     }
 }
